Once a type has a serializer in ObjectSerializers, nothing public can give that type to another one: registering a second serializer that lists it is refused, and registering the same serializer class again silently keeps the first supplier. An application that wants its own handling for a type the library already covers is stuck.

Please offer overrideSerializer next to addSerializer, accepting either a serializer class or a supplier plus its class. The given serializer should take over every type it lists, including for subclasses that have already been looked up. Existing addSerializer behaviour must stay as it is.

Registration today is strictly first come, first served. In addSerializer the compute callback returns the existing supplier as soon as one is present for the class, so a second supplier for the same class is ignored without a word. For a new class it reads the static getSupportedClasses() listing and passes it to addTypesForSerializer, which, unlike setTypesForSerializer, checks for an existing mapping. A serializer that lists a type somebody else holds therefore cannot be registered at all.

The means to replace a mapping is half there already. setTypesForSerializer writes the new holder without a check, but it is protected, so an application can only reach it by subclassing, and on its own it neither stores a supplier nor deals with types resolved earlier. What is missing is a public operation that ties these together. I want it as a separate method rather than a looser addSerializer, because the refusal is useful: it catches two serializers claiming one type by accident. An override should be something the caller says on purpose.

The part that needs real thought is getSerializer. When the matched key differs from the requested type, it stores the requested type in serializerForType with the same serializer. After that the map holds two sorts of entry that look alike: types a serializer listed, and types that were merely resolved through a base type. If an override only rewrote the listed types, every subclass looked up before it would stay with the old serializer, while subclasses looked up afterwards would get the new one. The outcome would depend on lookup history, which is a miserable thing to debug.

Take serializer A listing Number, and suppose Integer has been requested once and matched through Number. The map then has Number to A and Integer to A. With the present lines, addSerializer for a serializer B that also lists Number fails, and both entries stay with A. With overrideSerializer, Number goes to B, the remembered Integer entry is dropped, and the next request for Integer is matched afresh, through Number, to B. If A had listed Integer itself, that entry is a deliberate registration, so it stays with A and only Number moves.

That last case is why I cannot simply remove every entry whose key is a subclass of an overridden type: it would throw away explicit registrations too. Nor can the map tell the two sorts apart by itself. So I keep a concurrent set, resolvedTypes, of the types getSerializer stores by itself. A separate map for resolved types would also work, but it would change what addTypesForSerializer finds in serializerForType, and with that which registrations addSerializer accepts. The set leaves the contents of the existing map exactly as they are until someone overrides.

On an override I drop all resolved types, not just those that pointed at the displaced serializer. The new serializer may list a type nobody held before that sits between a base type and a subclass already resolved, and then the subclass's best match changes although no listed entry was displaced. Dropping them all costs one fresh match per type. setTypesForSerializer also takes each type it writes out of the set, so a type that was first resolved and is then listed by the overriding serializer becomes a proper registration and survives both this clearing and later overrides.

Order matters for failures. The listing comes from foreign code called by reflection, and it may be absent, not static, or throw halfway through its enumeration. I read it completely into a list before touching either map, so a failure at that point leaves the current registrations alone. Then the supplier goes in before the types, so no type points at a serializer class that has no supplier. Errors go through ErrorWrap.toRuntimeException just as in addSerializer. To avoid a second copy of the reflection code I move it into a helper that both paths use; the exception for a missing method and the wrapping by the caller stay the same.

I do not try to make an override atomic with respect to lookups in other threads. A getSerializer call that has already found its match could still store the old holder after the clearing. Closing that gap means locking around the match on every lookup, which is a poor trade for something that belongs in setup code, so the comment on the method says to call it before other threads use the serializers.

Overriding with a class that is already registered replaces its supplier, which is the other half of the need. The tests already register MapSerializer through a supplier that passes in a SerializeSupport, so swapping a plainly built instance for a configured one is a realistic use. A displaced serializer keeps its supplier and can still be requested by its own class, and the form taking only a class builds its instance lazily, as addSerializer does.

A test should pin down that a listed type moves to the overriding serializer, that a subclass requested before the override follows it, that a subclass explicitly listed by the old serializer does not, that overriding the same class swaps the supplier, and that a failing getSupportedClasses() changes nothing. It should also confirm that addSerializer still refuses a type already taken and still keeps the first supplier for a repeated class.

@@ -2,7 +2,8 @@
  * Keeps two concurrent maps, one from serializer classes to suppliers of their instances and one
  * from handled types to serializer classes, and resolves the serializer for a requested type.
  * Registering a serializer calls its static getSupportedClasses() by reflection and records each
- * listed type, and compute keeps a serializer class from being registered twice.
+ * listed type, and compute keeps a serializer class from being registered twice. Overriding with a
+ * serializer takes its listed types over from whichever serializers hold them.
  */
 package com.e1c.core.serializer;
 
@@ -15,7 +16,9 @@
 import com.e1c.core.Lazy;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -23,13 +26,15 @@
 
 	protected final ConcurrentHashMap<Class<? extends IObjectSerializer>, Supplier<IObjectSerializer>> serializers;
 	protected final ConcurrentHashMap<Class<?>, Class<? extends IObjectSerializer>> serializerForType;
+	// Keys of serializerForType that no serializer listed, stored by getSerializer through a base type.
+	protected final Set<Class<?>> resolvedTypes;
 
 	public ObjectSerializers() {
 		serializers = new ConcurrentHashMap<>();
 		serializerForType = new ConcurrentHashMap<>();
+		resolvedTypes = ConcurrentHashMap.newKeySet();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addSerializer(Supplier<IObjectSerializer> serializer,
 	                          Class<? extends IObjectSerializer> serializerType) {
 		// When the serializer class is already present its supplier is kept and the new one
@@ -37,14 +42,7 @@
 		serializers.compute(serializerType, (stype, ser) -> {
 			if (ser != null) return ser;
 			try {
-				Method m = stype.getMethod("getSupportedClasses");
-				if (m == null)
-					throw new SerializeException("The serializer '" + stype.getName() +
-							"' has to implement static function: Enumeration<Class<?>> getSupportedClasses().");
-				// invoke with a null receiver works only for a static method; anything else ends
-				// in the catch below.
-				Enumeration<Class<?>> supportedClasses = (Enumeration<Class<?>>) m.invoke(null);
-				addTypesForSerializer(stype, supportedClasses);
+				addTypesForSerializer(stype, readSupportedClasses(stype));
 				return serializer;
 			} catch (Exception e) {
 				// Types recorded before a failure point to no serializer, so they are dropped.
@@ -60,6 +58,46 @@
 		// the supplier is asked, not at registration.
 		Lazy<IObjectSerializer> ser = new Lazy<IObjectSerializer>(serializerType::newInstance);
 		addSerializer(ser, serializerType);
+	}
+
+	/*
+	 * Registers the serializer even when its class or its listed types are already registered: the
+	 * supplier replaces the present one and the types are taken from their present serializers,
+	 * which can still be requested by their own class. Call it before other threads use the
+	 * serializers, as a lookup already under way may still store the earlier match.
+	 */
+	public void overrideSerializer(Supplier<IObjectSerializer> serializer,
+	                               Class<? extends IObjectSerializer> serializerType) {
+		try {
+			// The whole listing is read before anything changes, so a failure there leaves the
+			// present registrations as they are.
+			Enumeration<Class<?>> supportedClasses = Collections.enumeration(
+					Collections.list(readSupportedClasses(serializerType)));
+			serializers.put(serializerType, serializer);
+			setTypesForSerializer(serializerType, supportedClasses);
+			// Types resolved through a base type may match differently now, so they are dropped
+			// and resolved again on the next lookup.
+			serializerForType.keySet().removeAll(resolvedTypes);
+			resolvedTypes.clear();
+		} catch (Exception e) {
+			throw ErrorWrap.toRuntimeException(e);
+		}
+	}
+
+	public void overrideSerializer(Class<? extends IObjectSerializer> serializerType) {
+		overrideSerializer(new Lazy<IObjectSerializer>(serializerType::newInstance), serializerType);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Enumeration<Class<?>> readSupportedClasses(
+			Class<? extends IObjectSerializer> serializerType) throws Exception {
+		Method m = serializerType.getMethod("getSupportedClasses");
+		if (m == null)
+			throw new SerializeException("The serializer '" + serializerType.getName() +
+					"' has to implement static function: Enumeration<Class<?>> getSupportedClasses().");
+		// invoke with a null receiver works only for a static method; anything else ends in the
+		// caller's catch.
+		return (Enumeration<Class<?>>) m.invoke(null);
 	}
 
 	protected void addTypesForSerializer(Class<? extends IObjectSerializer> serializerType,
@@ -83,6 +121,8 @@
 			Class<?> c = serializableTypes.nextElement();
 			// Unlike addTypesForSerializer, replaces any existing mapping without a check.
 			serializerForType.compute(c, (k, v) -> serializerType);
+			// The type is listed by a serializer now, no longer just resolved.
+			resolvedTypes.remove(c);
 		}
 	}
 
@@ -105,7 +145,11 @@
 		if (kv == null) throw new ClassNotFoundException("Can not find serializer by type: " + type.getName());
 		// When the matched entry's key differs from the requested type, the type is stored with
 		// that same serializer, so later lookups for it find a direct entry.
-		if (kv.key != type) serializerForType.put(type, kv.value);
+		// It is marked as resolved so that overrideSerializer can drop it.
+		if (kv.key != type) {
+			resolvedTypes.add(type);
+			serializerForType.put(type, kv.value);
+		}
 		ser = serializers.get(kv.value);
 		return ser.get();
 	}
